When the server answers "token无效或过期", every observer that sees it starts its own forced sign-out. Screens routinely fire several token requests at once, so one expired session can produce several chat logouts, several alias removals, repeated "forced offline" toasts and a stack of login screens. After sign-out, Back returns to pages of the dead session. If the chat or push callback never arrives, the user is never signed out, and the cleanup assumes a foreground activity exists. An expired token should sign the user out exactly once, reliably, and leave only the login screen.

Today `onHandleError` compares the message with the literal "token无效或过期" and calls `logout()` on a match. `logout()` starts an asynchronous chat logout. Its success callback removes the push alias, and that callback calls `logoutData()`. Its error callback calls `logoutData()` directly. `logoutData()` posts to the top activity's UI thread. There it shows the toast, reads the top activity, clears `MyApplication`, clears `myShare` except for `deviceToken`, and starts `LoginActivity` with a plain intent. None of this is coordinated between observers. Every `BaseObserver` instance runs the whole chain on its own.

Parallel requests are the normal case. Fragments and activities build one observer per request, and a screen that loads several things at once can get several expired-token replies within a few milliseconds. Say three requests each come back with ret 5 and that message. `onNext` sends all three to `onHandleError`. That gives three `logout()` calls, three chat logouts, three alias removals and three toasts. Three `LoginActivity` instances land on top of the old screens. Back then walks through extra login screens and finally returns to a page whose session data was just wiped.

I want one sign-out per expired session, so the guard has to be shared by all observers. That means static state. A static `AtomicBoolean` marking a sign-out in progress is enough for the burst. The first observer to claim it with `compareAndSet(false, true)` runs the chain. The others log a line with `MyLog.e` and return. I keep this inside `logout()` itself rather than in `onHandleError`, because `logout()` is public and a subclass may call it directly. The guard should cover that path too.

The flag alone is not enough. Requests that were in flight can answer after the cleanup has run and the flag is released, and they would start a second sign-out over a login screen. So I also record when the last sign-out finished, using `SystemClock.elapsedRealtime()`. Further expired-token replies within a short quiet window, `SIGN_OUT_QUIET_MS` at 3000 ms, are ignored. A real second expiry needs a fresh login and a new session, so it cannot plausibly happen inside that window. I considered keying the check on whether a `TOKEN` is still stored, since the cleanup clears `myShare`. That would change what happens today when a user without a token hits a protected endpoint, which now does lead to the login screen. The time window leaves that case as it is.

A shared flag brings a new risk. If the chain never reaches `logoutData()`, the flag stays set and every later expiry is ignored. That would be worse than today. The chain depends on two callbacks in a row, the chat logout and then the push alias removal. So `logout()` gets a per-sequence finishing runnable. It holds its own `AtomicBoolean`, so it calls `logoutData()` at most once. It is posted with a delay of `SIGN_OUT_TIMEOUT_MS`, 5000 ms, as a fallback, and both callback paths run it directly. Whichever comes first wins and removes the pending delayed copy. A late alias callback after the timeout finds it already finished and does nothing. This also means the local cleanup now runs even when the alias callback never arrives. Today that case signs the user out of chat but leaves them logged in locally.

The flag must be released however the cleanup ends. The body of the posted runnable in `logoutData()` goes into a try/finally. The finally block stamps `sLastSignOutAt` and sets the in-progress flag back to false. If `startActivity` throws, the app is not left blocked in the signing-out state. `logoutData()` stays public and keeps its signature. A subclass calling it outside `logout()` gets the same cleanup, and the release in finally is harmless then.

Posting through `MyApplication.getApp().getTopActivity().runOnUiThread` assumes there is a top activity. When the reply arrives while the app is in the background, that is probably null, and the call throws before anything is cleaned. I post to a `Handler` on `Looper.getMainLooper()` instead. That always exists and gives the same main-thread guarantee for the toast and the activity start. The handler is created lazily in a synchronized static accessor and not in a static initializer. The class is loaded in JVM unit tests, and touching the main looper during class init there would probably break loading the class at all.

`LoginActivity` is started by a small private helper. It uses the top activity that was read before `MyApplication.getApp().clear()`, as now. If that is null it falls back to `mContext` when it is an `Activity`, and otherwise to `mContext.getApplicationContext()`. The intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `NEW_TASK` is needed for the application-context case. `CLEAR_TASK` makes the login screen the only one left, so Back cannot return to screens of the signed-out session. Users will notice this difference, and it is intended.

I keep the order of the cleanup steps exactly as it is: toast, read activity, clear application state, the synchronous chat logout, save and restore `deviceToken`, start login. The comment about reading the activity before clearing still holds. The `deviceToken` explanation also stays, because the stored format and the form fields must not change.

The message literal moves into `TOKEN_EXPIRED_MSG`. It is now part of a documented contract, and the check keeps `AppUtil.isNoEmpty(message)` and `equals` exactly as before. Other replies to `onHandleError` are untouched. A ret 201 with an empty message still toasts "服务器连接超时". A null message still does nothing. `onNext` routing is not affected: ret 1 goes to `onHandleSuccess`, ret 0, 2, 3 and 4 go to `onHandleOther`, and anything else goes to `onHandleError`.

Comments that would become false need updating. The class header should say the sign-out runs at most once at a time for all observers, that late duplicates are ignored, and that the login screen opens in a fresh task. The header's "Hyphenate logout" wording becomes "chat logout". The comment at the alias removal should say the sign-out finishes through the once-only runnable. The comment in `onHandleError` should note that `logout()` itself guards against duplicates.

Take the example of three simultaneous expired replies again. Under the new code, the first `onHandleError` claims the flag and starts the chain. The second and third log "正在退出登录，忽略重复的token失效" and return. One toast appears and one `LoginActivity` opens as the only screen. If a fourth reply arrives a second after the cleanup, it falls in the quiet window and is also ignored. A reply with ret 5 and message "密码错误" still just toasts "密码错误". In a second case, the chat logout succeeds but the alias callback never comes. Today nothing more happens. Under the new code the 5000 ms fallback runs `logoutData()`, and the user lands on the login screen with the session cleared.

A test should pin down the guard. A second `logout()` while one is in progress must not start another chat logout, and one shortly after completion must be ignored too. The finishing runnable must call `logoutData()` exactly once when both the callback and the timeout fire. The existing ret-code routing cases must keep passing unchanged. These need the Android main looper, so the guard and timeout tests probably have to run under Robolectric. Since the guard is static, each such test has to let the sign-out complete, or wait out the window, before the next one starts.

@@ -3,9 +3,11 @@
  * Code 1 goes to onHandleSuccess, codes 0, 2, 3 and 4 go to onHandleOther, and every other code
  * goes to onHandleError. An optional progress dialog is shown when the subscription starts and is
  * hidden on error or completion, unless isDialog is set. Dismissing that dialog disposes the
- * subscription. The server message for an expired token starts a forced sign-out: a Hyphenate
- * logout, then removal of the push alias, then logoutData, which clears the stored session and
- * opens LoginActivity.
+ * subscription. The server message for an expired token starts a forced sign-out, at most one at
+ * a time for all observers: a chat logout, then removal of the push alias, then logoutData, which
+ * clears the stored session and opens LoginActivity as the only screen of a fresh task. If those
+ * callbacks do not arrive in time, logoutData runs anyway. Expired-token replies that arrive while
+ * a sign-out runs, or shortly after it finished, are ignored.
  */
 package com.fenredor.junmeigongyuan.retrofit;
 
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.hyphenate.EMCallBack;
@@ -31,6 +36,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseObserver<T> implements Observer<BaseEntity<T>> {
 
     private Context mContext;
@@ -45,6 +52,39 @@
     private final int SUCCESS_CODE = 1;
     private final int SUCCESS_OTHER = 2;
     private final int SUCCESS_OTHER_0 = 0;
+
+    /**
+     * The server message that means the session token has expired or was replaced by a login on
+     * another device.
+     */
+    private static final String TOKEN_EXPIRED_MSG = "token无效或过期";
+
+    /**
+     * Longest wait for the chat logout and the alias removal before the local cleanup runs anyway.
+     */
+    private static final long SIGN_OUT_TIMEOUT_MS = 5000;
+
+    /**
+     * After a forced sign-out finishes, expired-token replies from requests that were still in
+     * flight are ignored for this long instead of starting another sign-out.
+     */
+    private static final long SIGN_OUT_QUIET_MS = 3000;
+
+    /**
+     * Shared by all observers, so that parallel requests that all get the expired-token reply
+     * start only one sign-out.
+     */
+    private static final AtomicBoolean sSignOutInProgress = new AtomicBoolean(false);
+    private static volatile long sLastSignOutAt = 0;
+
+    private static Handler sMainHandler;
+
+    private static synchronized Handler mainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
 
     public BaseObserver(Context context) {
         mContext = context;
@@ -137,8 +177,9 @@
      */
     public void onHandleError(int code, String message) {
         if (message != null) {
-            // This exact server text is what triggers the forced sign-out.
-            if (AppUtil.isNoEmpty(message) && message.equals("token无效或过期")) {
+            // This exact server text is what triggers the forced sign-out. logout() itself makes
+            // sure that only one sign-out runs when several requests get this reply.
+            if (AppUtil.isNoEmpty(message) && message.equals(TOKEN_EXPIRED_MSG)) {
                 logout();
             } else if (code == 201 && AppUtil.isEmpty(message)) {
                 MyToast.show(mContext, "服务器连接超时");
@@ -162,18 +203,38 @@
 
     //退出登陆
     public void logout() {
+        // Several requests often fail with the expired token at once; only the first one signs out.
+        if (!beginSignOut()) {
+            MyLog.e("正在退出登录，忽略重复的token失效");
+            return;
+        }
+        // Runs logoutData at most once for this sign-out, whichever comes first: the end of the
+        // chat logout and alias removal, or the timeout in case one of their callbacks never arrives.
+        final Runnable finishSignOut = new Runnable() {
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    mainHandler().removeCallbacks(this);
+                    logoutData();
+                }
+            }
+        };
+        mainHandler().postDelayed(finishSignOut, SIGN_OUT_TIMEOUT_MS);
+
         EMClient.getInstance().logout(true, new EMCallBack() {
 
             @Override
             public void onSuccess() {
                 MyLog.e("环信退出成功");
-                // Removes the push alias stored under "HX_ID_". logoutData runs in the callback
-                // whether or not the removal succeeded.
+                // Removes the push alias stored under "HX_ID_". The sign-out finishes in the
+                // callback whether or not the removal succeeded.
                 MyApplication.getApp().getPushAgent().removeAlias(MyApplication.myShare.getString("HX_ID_"), "alias_type",
                         new UTrack.ICallBack() {
                             @Override
                             public void onMessage(boolean success, String s1) {
-                                logoutData();
+                                finishSignOut.run();
                             }
                         });
             }
@@ -186,31 +247,67 @@
             @Override
             public void onError(int code, String message) {
                 // The local cleanup still runs when the chat logout fails.
-                logoutData();
+                finishSignOut.run();
             }
         });
     }
 
+    /**
+     * Claims the shared sign-out for this observer. Returns false while another sign-out is
+     * running or shortly after one finished.
+     */
+    private static boolean beginSignOut() {
+        long last = sLastSignOutAt;
+        if (last != 0 && SystemClock.elapsedRealtime() - last < SIGN_OUT_QUIET_MS) {
+            return false;
+        }
+        return sSignOutInProgress.compareAndSet(false, true);
+    }
+
     public void logoutData() {
-        // Posts to the top activity's UI thread, where showing a toast and starting an activity
-        // belong.
-        MyApplication.getApp().getTopActivity().runOnUiThread(new Runnable() {
+        // Posts to the main thread, where showing a toast and starting an activity belong. The main
+        // looper is used because there may be no top activity while the app is in the background.
+        mainHandler().post(new Runnable() {
             public void run() {
-                MyToast.show(mContext, "您的账号在其他设备登录，现已被迫下线，请注意是否本人操作。");
-                // The activity is read before MyApplication's state is cleared, since it is still
-                // needed to start LoginActivity.
-                Activity activity = MyApplication.getApp().getTopActivity();
-                MyApplication.getApp().clear();
-                EMClient.getInstance().logout(true);
-
-                // deviceToken survives the wipe because login, register and logout all send it as
-                // a form field.
-                String deviceToken = MyApplication.myShare.getString("deviceToken");
-                MyApplication.myShare.clear();
-                MyApplication.myShare.putString("deviceToken",deviceToken);
-                activity.startActivity(new Intent(activity, LoginActivity.class));
+                try {
+                    MyToast.show(mContext, "您的账号在其他设备登录，现已被迫下线，请注意是否本人操作。");
+                    // The activity is read before MyApplication's state is cleared, since it is still
+                    // needed to start LoginActivity.
+                    Activity activity = MyApplication.getApp().getTopActivity();
+                    MyApplication.getApp().clear();
+                    EMClient.getInstance().logout(true);
+
+                    // deviceToken survives the wipe because login, register and logout all send it as
+                    // a form field.
+                    String deviceToken = MyApplication.myShare.getString("deviceToken");
+                    MyApplication.myShare.clear();
+                    MyApplication.myShare.putString("deviceToken",deviceToken);
+                    startLogin(activity);
+                } finally {
+                    // Released even if the cleanup fails, so a later expiry can still sign out.
+                    sLastSignOutAt = SystemClock.elapsedRealtime();
+                    sSignOutInProgress.set(false);
+                }
             }
         });
     }
 
+    /**
+     * Opens LoginActivity as the only screen left, so Back cannot return to pages of the session
+     * that was just signed out. Falls back to this observer's context, and then to the application
+     * context, when there is no top activity.
+     */
+    private void startLogin(Activity activity) {
+        Context context = activity;
+        if (context == null && mContext instanceof Activity) {
+            context = mContext;
+        }
+        if (context == null) {
+            context = mContext.getApplicationContext();
+        }
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
 }
